The highlighted row in the returns lookup list is tracked only by its position. If the list is reloaded or its rows shift, the highlight lands on whatever entry now sits at that position, so an entry the user never tapped looks selected.

The tap handler has two related faults. It uses the position captured at bind time, which goes stale when rows move without being rebound. On the first tap it also asks the RecyclerView to refresh position -1.

The highlight should stay with the entry that was actually tapped, and a tap should only refresh rows that really exist. A tap that arrives while the row has no valid position should be ignored.

Today the adapter stores the selection as `selectedPosition`, an int that starts at -1. On bind it paints a data row with `R.color.selecionado` when `selectedPosition == position`. Otherwise it paints the stripe colour for that position. The click lambda sets `selectedPosition = position`, where `position` is the bind-time argument. It then calls `notifyItemChanged(previousItem)` and `notifyItemChanged(selectedPosition)`.

The selection is therefore a fact about a slot, not about an entry. Nothing in the bind code checks that the entry at `selectedPosition` is the one the user tapped.

The adapter holds the list by reference, and the activity builds it from `devolucaoDtos`. So the activity probably refills or replaces the contents when the user runs another lookup and then refreshes the adapter. When that happens, `selectedPosition` survives untouched.

Take a list of header, 101, 102 and 103. The user taps 102 at position 2, so `selectedPosition` becomes 2. If the list is then refilled as header, 205 and 206, the row at position 2 is 206, and it is drawn highlighted even though nobody tapped it. The user sees a selection that does not match what the listener last reported. If the list shrinks below the stored position, the stored value points at nothing at all.

The click handler has two smaller faults of the same kind.

First, `position` is frozen into the lambda when the row is bound. RecyclerView does not rebind a holder just because rows above it were inserted or removed. After such a change, a tap stores the old slot and refreshes the wrong rows.

Second, on the very first tap `previousItem` is -1, so `notifyItemChanged(-1)` is sent. That is a change notification for a position that does not exist. It only works as long as RecyclerView quietly ignores it.

I could keep `selectedPosition` and only reset it whenever the data changes. The adapter has no method through which the data changes, though. The list is shared and mutated from outside, so the reset would have to be remembered by every caller. It would also lose a selection that is still valid when the same entry reappears at a new index.

Storing the identity of the tapped entry avoids both problems. The entries already carry an id, and the adapter already relies on it as meaningful, since id 0 marks the header. Ids are therefore the natural key. The field becomes `selectedId`, a long that starts at -1. The bind check becomes `selectedId == devolucaoDto.getId()`.

A primitive long on the left keeps the comparison numeric whether `getId()` returns an int, a long or a boxed value. Plain assignment from any of those also compiles. The header can never match, because its id is 0 and it has no click listener, so it can never become the selection. I keep -1 as the "nothing selected" value so the meaning matches the old field.

For the tap itself, I read the position from the holder at tap time with `holder.getAdapterPosition()`. That value reflects pending structural changes. When it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is dropped before the listener is called. That is the one visible change for the activity: such a tap no longer reports an entry.

The listener still receives `devolucaoDto`, the entry this holder is showing, and it is still called before the selection moves. The order callers see is unchanged.

To refresh the previously highlighted row, I need its current position. A new private `findSelectedPosition` scans the list for the stored id and returns the first match. It returns `NO_POSITION` when nothing is selected, the list is null, or the entry is gone.

The previous row is refreshed only when it exists and differs from the tapped row. That removes the `notifyItemChanged(-1)` on the first tap. It also removes the double refresh when the selected row is tapped again. The comment that described that double refresh has to change accordingly.

The tapped row is always refreshed, which rebinds it with a fresh listener and the highlight colour.

Edge cases: with duplicate ids, every row carrying the selected id is highlighted on bind, while the scan only finds the first. I note that on the helper and accept it, because duplicate codes in a lookup result would be a data problem rather than something the adapter can resolve.

If a reload removes the selected entry, no row matches, so nothing is highlighted. The stored id stays, and the entry regains its highlight if a later reload brings it back. That is the behaviour that best matches "the last tapped row is highlighted".

The scan is linear in the list size and runs only on a tap, not on every bind, so it costs nothing during scrolling.

The stripes are unaffected. They still come from `position % 2`, so position 4 still gets `cor_zebrado_1` unless it holds the selected entry. I reword the existing comment to say "holds the selected entry" and add that a different entry landing on the old slot is striped as usual. The file header comment also changes, to say the highlight follows the tapped entry.

Under the new code, the earlier example works out as expected. After tapping 102, `selectedId` is 102. After the reload to header, 205 and 206, no row has id 102, so position 2 shows `cor_zebrado_1` and position 1 shows `cor_zebrado_2`.

On a first tap on 101 at position 1, `findSelectedPosition` returns `NO_POSITION`, so only `notifyItemChanged(1)` is sent. A second tap on 103 finds 101 at position 1 and refreshes positions 1 and 3.

A test should pin these down with a small list and a mocked observer. Tapping a row highlights exactly that entry. Replacing the list contents and rebinding leaves no highlight on a different entry at the same index. The first tap never notifies a negative position. Re-tapping the selected row notifies it once. After a row is inserted above the selected one, the highlight moves with the entry.

@@ -1,9 +1,9 @@
 /*
  * Binds DevolucaoDto entries to a RecyclerView as a table of code, date and status columns. An
  * entry with id 0 is drawn as a header row in the heading colors and takes no taps. Other rows
- * alternate two background colors by position, and the last tapped row is highlighted. A tap first
- * reports the entry through OnItemClickListener, then rebinds the old and new selected rows so
- * only one keeps the highlight.
+ * alternate two background colors by position, and the entry of the last tapped row is highlighted
+ * wherever it sits in the list. A tap first reports the entry through OnItemClickListener, then
+ * rebinds the old and new selected rows so only one keeps the highlight.
  */
 package br.com.cyrorel.devolucao.adapter;
 
@@ -27,9 +27,11 @@
     private final Context context;
     private OnItemClickListener listener;
     /**
-     * Adapter position of the highlighted row, -1 until the first tap.
+     * Id of the highlighted entry, -1 until the first tap. The id rather than the adapter position
+     * is kept so the highlight stays with the tapped entry when the list is reloaded or reordered,
+     * instead of passing to whatever entry ends up at the old position.
      */
-    private int selectedPosition = -1;
+    private long selectedId = -1;
 
     public interface OnItemClickListener {
         void onDevolucaoClick(DevolucaoDto devolucaoDto);
@@ -74,8 +76,9 @@
                 holder.situacao.setText(devolucaoDto.getSituacao());
                 holder.situacao.setTextColor(ContextCompat.getColor(context, R.color.preto));
                 // The highlight takes precedence over the stripes; position 4, for example, gets
-                // cor_zebrado_1 unless it is the selected row.
-                if (selectedPosition == position) {
+                // cor_zebrado_1 unless it holds the selected entry. The match is made by id, so a
+                // different entry landing on the old selected position is striped as usual.
+                if (selectedId == devolucaoDto.getId()) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selecionado));
                 } else {
                     if (position % 2 == 0) {
@@ -84,15 +87,23 @@
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cor_zebrado_2));
                     }
                 }
-                // position is captured at bind time. The listener is notified before the selection
-                // moves, and then both affected rows are rebound. Tapping the selected row again
-                // rebinds that one row twice.
+                // The position is read from the holder at tap time, because a position captured at
+                // bind time goes stale when rows are inserted or removed without this one being
+                // rebound. A tap while the row has no position is ignored. The listener is notified
+                // before the selection moves, and then the affected rows are rebound: the previous
+                // one only if it is still in the list and differs from the tapped one.
                 holder.itemView.setOnClickListener(view -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onDevolucaoClick(devolucaoDto);
-                    int previousItem = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousItem);
-                    notifyItemChanged(selectedPosition);
+                    int previousPosition = findSelectedPosition();
+                    selectedId = devolucaoDto.getId();
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
                 });
             }
         }
@@ -101,6 +112,22 @@
     @Override
     public int getItemCount() {
         return listaDevolucaoDto.size();
+    }
+
+    /**
+     * Current adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected or the entry is no longer in the list. With repeated ids the first match wins.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == -1 || listaDevolucaoDto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listaDevolucaoDto.size(); i++) {
+            if (listaDevolucaoDto.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
